The agent tests only ever give a trainer a single trainee, so nothing shows that the trainer's inverse collection gathers all of its trainees, or that an agent who trains nobody ends up with an empty collection. A case is wanted where one trainer has two trainees. It should confirm that both come back on the trainer, that each trainee's collection is empty, and that the shared status counts all three agents.

The one test in this class stores a trainer built by Rows.agent and a single trainee whose trainer link points at it. It then reads the trainer back and compares `getTAgentCollection6()` against `Arrays.asList(3011L)`. A one-element list cannot tell a mapping that collects every referring agent apart from one that happens to pick up just the last or first. The test also never looks at the collection on an agent that has no trainees, so it does not show whether that side comes back empty.

I want a second test method rather than more trainees in the existing one. The existing method already checks a fixed count of 2 on status 3 and a single-element trainee list. Extra rows there would change those expectations and blur what each test is about. A separate method gets its own status and its own range of keys: status 31 and agents 3110 to 3112, following the pattern where this class's rows sit in the 3xxx range. It stays independent of the first test even if both run against the same store. The trainer is made with Rows.agent exactly as before. The two trainees are built the way the existing trainee is, through Rows.filled with the status and trainer set before persist. They get no spouse or location, because the refused case at the end of the first test suggests the status is the link an agent cannot do without.

Order is the main edge case. Nothing in the mapping promises an order for the inverse collection, so comparing the raw stream against a two-element list could fail for no real reason. I sort the mapped agent ids before comparing. If the collection comes back as 3112 then 3111, an unsorted comparison gives [3112, 3111] against the expected [3111, 3112] and fails. The sorted form gives [3111, 3112] and passes. The existing single-element check has no such problem, so I leave it as it is.

The read-back transaction also checks each trainee. Its trainer link must resolve to the stored trainer, and its own collection, which follows agents naming it as their trainer, must have size 0. Finally the status collection for 31 must hold 3 agents, the trainer plus both trainees. That ties the trainer-side count to the status-side count in the same way the first test does with 2. I use assertEquals with 0 for the empty case, so the class keeps its single static import.

The header comment describes what the file writes and checks, and it covers only the first test. It has to gain a sentence about the second test so it stays accurate. Nothing else in the existing test changes: its keys, its expected values and the refused case at the end stay as they are.

@@ -3,7 +3,8 @@
  * producer hierarchy and an agent log in one transaction. A second transaction reads each of them
  * back and checks that every foreign key resolves to the stored row, including the inverse
  * collections on the trainer and on the status. Last, an agent built only through Rows.filled is
- * passed to Rows.refused.
+ * passed to Rows.refused. A second test gives one trainer two trainees and checks that the
+ * trainer's collection holds both while each trainee's own collection is empty.
  */
 package id.co.altelor.model.ebao;
 
@@ -84,4 +85,34 @@
 
         Rows.refused(Rows.filled(new TAgent(3012L)), TAgent.class, 3012L);
     }
+
+    @Test
+    void trainerCollectsEveryTraineeWhileTraineesHaveNone() {
+        Rows.tx(em -> {
+            TAgentStatus status = Rows.filled(new TAgentStatus((short) 31));
+            em.persist(status);
+            TAgent trainer = Rows.agent(em, 3110L, status);
+            for (long id : new long[] {3111L, 3112L}) {
+                TAgent trainee = Rows.filled(new TAgent(id));
+                trainee.setAgentStatus(status);
+                trainee.setTrainerId(trainer);
+                em.persist(trainee);
+            }
+        });
+
+        Rows.tx(em -> {
+            TAgent trainer = em.find(TAgent.class, 3110L);
+            // The collection has no fixed order, so the keys are sorted before comparing.
+            assertEquals(Arrays.asList(3111L, 3112L),
+                    trainer.getTAgentCollection6().stream().map(TAgent::getAgentId).sorted().toList());
+            for (long id : new long[] {3111L, 3112L}) {
+                TAgent trainee = em.find(TAgent.class, id);
+                assertEquals(trainer, trainee.getTrainerId());
+                // No agent names a trainee as its trainer, so this side stays empty.
+                assertEquals(0, trainee.getTAgentCollection6().size());
+            }
+            // The trainer and both trainees share status 31.
+            assertEquals(3, em.find(TAgentStatus.class, (short) 31).getTAgentCollection().size());
+        });
+    }
 }
